A freshly built Println reports line -1 until a position is assigned. Callers that want to know whether the node has a real source line must compare against that bare -1, which only a constructor comment documents. Name the unset value and let callers ask directly whether a line has been recorded.

The constructor stores the argument and then calls setLine(-1). The comment next to that call is the only place that says what -1 means. getLine returns whatever was stored, so a node that was never placed gives -1. Code that reports a problem with a print statement, or skips unplaced nodes, has to repeat the literal -1 and hope it matches the constructor. That is fragile, and it hides something this node actually keeps track of.

I want a public constant, NO_LINE, equal to -1, and a hasLine() query that compares lineNo against it. The constructor then uses the constant in place of the literal, so the sentinel is written in one spot only. I could instead make the line field nullable, or give the constructor a second parameter for the line. Either choice changes what getLine returns or how nodes are built, and it would ripple into every place that creates a Println. Naming the existing sentinel changes no value. getLine still returns -1 for an unplaced node, and every current caller behaves as before.

For the edge cases, hasLine tests for exactly -1. If someone later calls setLine(-1), the node counts as unplaced again, which is consistent with the constructor. A value such as -5 or 0 counts as a recorded line, because the node has never restricted what setLine accepts and I am not adding a guard here. The constant goes next to the lineNo field so readers find it with the state it describes. hasLine goes just before the constructor, which sets the initial value. equals, hashCode and the child access through b_ do not use the line, so they stay as they are.

Take new Println(arg). Today getLine() gives -1 and the caller has to test that by hand. With the change, getLine() still gives -1 and hasLine() gives false. After setLine(12), getLine() gives 12 and hasLine() gives true. A test should pin both states, and also that getLine() on a new node equals NO_LINE.

@@ -16,6 +16,10 @@
 
 public final class Println implements A, a_2, TreeNode, Typed {
     private int lineNo;
+    /**
+     * Line value a node carries until setLine is called with a real position.
+     */
+    public static final int NO_LINE = -1;
     /**
      * The only child, returned by both getArg and b_(0).
      */
@@ -135,14 +139,21 @@
     }
 
     /**
+     * Tells whether a real line has been recorded, as opposed to the initial NO_LINE.
+     */
+    public final boolean hasLine() {
+        return lineNo != NO_LINE;
+    }
+
+    /**
      * The argument is stored as given, without a null check.
      */
     public Println(TreeNode arg) {
         this.arg = arg;
         Println println = this;
-        // The line starts at -1 until setLine is called. h.a receives this only after arg is
-        // assigned.
-        println.setLine(-1);
+        // The line starts at NO_LINE until setLine is called. h.a receives this only after arg
+        // is assigned.
+        println.setLine(NO_LINE);
         h.a((Typed) this);
     }
 }
